Issuing a mute, ban or blacklist to someone who already has an active one of the same kind stores a second active record beside the first. The live mute on this server follows the newest one, but later lookups may pick up either record. Unmuting or unbanning then closes only one of them, so the player can stay banned or get muted again. A new punishment of these kinds should replace the earlier active one, and lifting a punishment should clear every active record of that kind. Where older data already holds duplicates, enforcement should follow the longest-lasting one. The log should say when a record was replaced.

Today `punish` builds a `Punishment` with id 0 and inserts it on the async executor. Enforcement is queued to the main thread, and for `MUTE` or any type where `preventsLogin()` holds, peers are told through `publishPunishment`. Nothing looks at what the target already has. If a player carries an active permanent mute and a moderator adds a one-hour mute, the store ends up with two active `MUTE` rows. `enforce` does `muteCache.put(target, expiresAt)`, so on this server the cache now holds the newer expiry and the permanent one is forgotten locally. The stored data still says both apply.

The trouble shows up wherever the data is read back. `refreshMute` calls `dao.findActive(uuid, MUTE)`, which returns a single record. `activeBan` calls `findActive` once for `BLACKLIST` and once for `BAN`. With two active rows, which one comes back depends on the query, probably on row order. Peers that get `publishPunishment` probably react by refreshing from the store, so one server may hold the permanent mute while the issuing server drops the player's mute after an hour. `revoke` is worse. It calls `findActive` once, revokes that row, and publishes the revocation. If a second active ban exists, the next `activeBan` lookup finds it and the player stays banned after an unban.

So the stored data has to match what `enforce` already does locally: newest wins. Among the exclusive categories only one active record should remain. I take "exclusive" to mean exactly the condition that already gates peer publication, `type == PunishmentType.MUTE || type.preventsLogin()`. I pull it into a small static `isExclusive` helper so both ideas share one definition. `KICK` and `WARN` are not exclusive. Warnings are meant to pile up, and a kick has no lasting state, so they keep today's behaviour exactly.

One way would be to close the old records before inserting the new one. That has a bad failure mode: if the insert then throws, the target ends up with nothing in the store, although the previous punishment was valid. The other obvious order, insert first and then revoke every active record via a `findActive` loop, would also revoke the record just inserted. The in-memory `punishment` still has id 0, so I cannot tell the new row apart. I therefore snapshot first: before the insert I load `dao.findByTarget(target)` and filter it to records of the same type that are `isCurrentlyActive()`. Only if `persisted` is true do I call `dao.revoke(old.id(), staff)` for each of them. The issuing staff member becomes the revoker, which is honest because their action ended it. A failed insert leaves the old records untouched, and the existing comment about enforcement still running after a failed insert stays true.

Failures are handled one at a time. If the snapshot lookup throws, I log a warning and go on with an empty list. That is exactly today's behaviour, including the duplicate, and I prefer it to refusing the punishment. If revoking one old record throws, I log it with the record's id and go on with the rest. The count of records actually replaced is handed to `enforce` through a copy that is effectively final, because the counter is incremented inside the loop and cannot be captured by the sync lambda directly.

`enforce` gains an `int superseded` parameter. It is private, so no outside caller is affected. The log summary stays as it is today, type, target name, colon, reason, and gets a suffix like " (replaces 1 active)" only when at least one record was replaced. The notification text and the mute cache handling do not change.

For `revoke` I keep `findActive`. That keeps today's meaning of "active" for unbans, including any flagged row that has already expired, which `findActive` probably still returns because callers check `isCurrentlyActive()` after it. I turn the single call into a loop that revokes until `findActive` returns null. To guard against a row that keeps coming back, for example if a revoke silently does not stick, I track ids in a `HashSet<Long>` and stop as soon as `add` reports an id seen before. An exception in the middle of the loop still lands in the existing catch, which skips publication just as a failing revoke does today. Clearing the mute cache first, before the async work, stays as it is.

Legacy data is the remaining case. Duplicates created before this change will still exist, and the new supersede logic only cleans them up the next time that category is issued. Until then, `refreshMute` and `activeBan` should not depend on query order. I add `strongestActive(records, type)`, which filters with the same `activeOfType` helper and keeps the longest-lasting record. A permanent record (`isPermanent()`) beats any timed one, and among timed records the larger `expiresAt()` wins. Of all the candidates this is the conservative choice: when the data is ambiguous, the player is not let off early.

`refreshMute` then loads `findByTarget(uuid)` and takes the strongest active `MUTE`. Since `strongestActive` only returns records that pass `isCurrentlyActive()`, the check `mute != null && mute.isCurrentlyActive()` shrinks to `mute != null`. The cache put and remove branches and the debug-only failure path stay. `activeBan` now does one history lookup instead of two `findActive` calls. It returns the strongest `BLACKLIST` if there is one, and otherwise the strongest `BAN` or null. Blacklist still wins over a ban, and the existing comment is reworded to also say that the longest record within a type is picked. Its catch still returns null on failure, and that comment stays accurate.

An example makes the difference concrete. At time T a permanent mute exists, and at T2 a moderator issues a one-hour mute. Today the store holds both active; the local cache is T2 + 3,600,000; a refresh on a peer might put -1 into its cache. The log reads "MUTE name: reason". With the new code the permanent row is revoked right after the one-hour row is stored. Every refresh now sees only the one-hour record, and the log reads "MUTE name: reason (replaces 1 active)".

A second example: legacy data holds two active bans, one ending in a day and one permanent. Today `activeBan` returns whichever `findActive` yields first, and `/unban` revokes only that one, so the other can still block the next login. With the new code `activeBan` returns the permanent ban before any unban. The revoke loop closes both rows and then publishes the revocation once.

One limit remains. Two exclusive punishments issued at nearly the same moment for the same target can each snapshot before the other inserts, and both survive. Without a transaction in the DAO I cannot close that window from this class. The "longest-lasting wins" rule keeps enforcement sensible for that rare case, and the next issue or revoke cleans it up.

The change needs `ArrayList`, `HashSet` and `Set` imports. The helpers are private and static apart from nothing: they touch only the records passed in, so they are easy to test. Tests should cover these cases. A second mute revokes the first only after a successful insert, and a failed insert revokes nothing. Warnings never supersede each other. `revoke` closes every active record of the type and stops on a record id it has seen before. `strongestActive` prefers permanent over timed and the later expiry over the earlier. `activeBan` still prefers a blacklist over a longer ban. The log suffix appears only when the replaced count is above zero.

@@ -10,8 +10,11 @@
 import com.braronex.util.Text;
 import com.braronex.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -45,6 +48,17 @@
                 reason, now, expiresAt, true, null, 0L);
 
         plugin.tasks().async(() -> {
+            // Exclusive categories keep at most one active record. Earlier active records are
+            // collected before the insert and closed only once the new record is stored, so a
+            // failed insert never leaves the target without the earlier punishment.
+            List<Punishment> previous = List.of();
+            if (isExclusive(type)) {
+                try {
+                    previous = activeOfType(dao.findByTarget(target), type);
+                } catch (Exception ex) {
+                    plugin.getLogger().warning("Failed to look up active punishments: " + ex.getMessage());
+                }
+            }
             boolean persisted = false;
             try {
                 dao.insert(punishment);
@@ -52,10 +66,23 @@
             } catch (Exception ex) {
                 plugin.getLogger().warning("Failed to persist punishment: " + ex.getMessage());
             }
+            int replaced = 0;
+            if (persisted) {
+                for (Punishment old : previous) {
+                    try {
+                        dao.revoke(old.id(), staff);
+                        replaced++;
+                    } catch (Exception ex) {
+                        plugin.getLogger().warning("Failed to supersede punishment #" + old.id() + ": "
+                                + ex.getMessage());
+                    }
+                }
+            }
+            int superseded = replaced;
             // Enforcement is queued to the main thread even when the insert failed, so the
             // punishment still applies on this server. Publishing to peers below may happen before
             // it runs.
-            plugin.tasks().sync(() -> enforce(punishment));
+            plugin.tasks().sync(() -> enforce(punishment, superseded));
             // Peery dostają tylko zapisane wyciszenia i kary blokujące logowanie.
             if (persisted && (type == PunishmentType.MUTE || type.preventsLogin())
                     && plugin.syncBridge() != null) {
@@ -64,7 +91,7 @@
         });
     }
 
-    private void enforce(@NotNull Punishment punishment) {
+    private void enforce(@NotNull Punishment punishment, int superseded) {
         Player online = Bukkit.getPlayer(punishment.target());
         switch (punishment.type()) {
             // The cached value is the expiry time. A negative value never expires in isMuted.
@@ -90,9 +117,12 @@
             default -> { }
         }
 
+        String summary = punishment.type() + " " + punishment.targetName() + ": " + punishment.reason();
+        if (superseded > 0) {
+            summary += " (replaces " + superseded + " active)";
+        }
         plugin.logService().log(LogEntry.create(LogCategory.PUNISHMENT, punishment.staffId(),
-                punishment.staffName(), punishment.target(),
-                punishment.type() + " " + punishment.targetName() + ": " + punishment.reason()));
+                punishment.staffName(), punishment.target(), summary));
         plugin.notificationService().dispatch("punishment", "<red>Punishment issued",
                 "<gray>" + punishment.staffName() + " " + punishment.type()
                         + " <white>" + punishment.targetName(),
@@ -119,8 +149,11 @@
         }
         plugin.tasks().async(() -> {
             try {
-                Punishment active = dao.findActive(target, type);
-                if (active != null) {
+                // Older data may hold several active records of one type; all of them are closed.
+                // A record that comes back after its revoke stops the loop instead of spinning.
+                Set<Long> revoked = new HashSet<>();
+                Punishment active;
+                while ((active = dao.findActive(target, type)) != null && revoked.add(active.id())) {
                     dao.revoke(active.id(), staff);
                 }
                 // The revocation is published even when no active record was found.
@@ -152,8 +185,8 @@
      */
     public void refreshMute(@NotNull UUID uuid) {
         try {
-            Punishment mute = dao.findActive(uuid, PunishmentType.MUTE);
-            if (mute != null && mute.isCurrentlyActive()) {
+            Punishment mute = strongestActive(dao.findByTarget(uuid), PunishmentType.MUTE);
+            if (mute != null) {
                 muteCache.put(uuid, mute.expiresAt());
             } else {
                 muteCache.remove(uuid);
@@ -167,13 +200,14 @@
     public void activeBan(@NotNull UUID uuid, @NotNull Consumer<Punishment> callback) {
         plugin.tasks().supplyThenSync(() -> {
             try {
-                // BLACKLIST is checked first, so it wins over a simultaneous BAN.
-                Punishment blacklist = dao.findActive(uuid, PunishmentType.BLACKLIST);
-                if (blacklist != null && blacklist.isCurrentlyActive()) {
+                // One history lookup covers both types. BLACKLIST is checked first, so it wins over
+                // a simultaneous BAN; within a type the longest-lasting active record is returned.
+                List<Punishment> records = dao.findByTarget(uuid);
+                Punishment blacklist = strongestActive(records, PunishmentType.BLACKLIST);
+                if (blacklist != null) {
                     return blacklist;
                 }
-                Punishment ban = dao.findActive(uuid, PunishmentType.BAN);
-                return (ban != null && ban.isCurrentlyActive()) ? ban : null;
+                return strongestActive(records, PunishmentType.BAN);
             } catch (Exception ex) {
                 // A failed lookup returns null, which callers cannot tell apart from "not banned".
                 plugin.debug("Ban lookup failed: " + ex.getMessage());
@@ -202,6 +236,45 @@
                 return List.of();
             }
         }, callback);
+    }
+
+    /** Categories in which at most one record may be active at a time. */
+    private static boolean isExclusive(@NotNull PunishmentType type) {
+        return type == PunishmentType.MUTE || type.preventsLogin();
+    }
+
+    /** Filters stored records down to those of the given type that still apply. */
+    private static List<Punishment> activeOfType(@NotNull List<Punishment> records,
+                                                 @NotNull PunishmentType type) {
+        List<Punishment> active = new ArrayList<>();
+        for (Punishment record : records) {
+            if (record.type() == type && record.isCurrentlyActive()) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Picks the longest-lasting active record of the given type, or null when none applies.
+     * A permanent record outlasts any timed one; among timed records the later expiry wins.
+     */
+    private static Punishment strongestActive(@NotNull List<Punishment> records,
+                                              @NotNull PunishmentType type) {
+        Punishment strongest = null;
+        for (Punishment record : activeOfType(records, type)) {
+            if (strongest == null || outlasts(record, strongest)) {
+                strongest = record;
+            }
+        }
+        return strongest;
+    }
+
+    private static boolean outlasts(@NotNull Punishment candidate, @NotNull Punishment current) {
+        if (current.isPermanent()) {
+            return false;
+        }
+        return candidate.isPermanent() || candidate.expiresAt() > current.expiresAt();
     }
 
     /**
